The riding-data screen on the user profile can only show the figures it was created with. When the profile data is refreshed, the fragment keeps its old numbers or its empty state, unless it is thrown away and rebuilt. The host screen should be able to hand the fragment new riding data and have the visible figures and empty state follow. That data should also survive a later view recreation.

Today the fragment reads its model exactly once. `initViews` pulls "userRidingData" out of the arguments into `ridingUserData` and then fills the mileage, hours, calories, hint, progress and title views when `getIsShow()` is 1. Otherwise it calls `showEmptyState()`. Nothing else ever touches those views, and `onReload` is empty. `UserInfoActivity` builds the fragment through `newInstance(model.getRiding())` and adds it to a list of fragments. So a refreshed profile has no way to reach an already created instance short of replacing it.

I want a public method the host can call with a new `RidingUserDataModel`. To avoid duplicating the binding code, I split `initViews` after the argument read. It calls a new private `bindRidingData()`, and the existing body becomes the body of that method almost untouched. The update method stores the model in the field and also writes it back into the existing arguments bundle under the same "userRidingData" key. That way a later view recreation, which runs `initViews` again, reads the fresh data instead of the stale original. It only rebinds when `getView()` is non-null, because the bound views probably exist only between view creation and destruction. Before that point, storing the model is enough, since `initViews` will pick it up. I modify the bundle in place rather than calling `setArguments` again, because the latter is not allowed once the fragment's state may be saved.

Rebinding brings in one case the one-shot code never had: switching from empty back to content. `showEmptyState()` hides `ridingContentLayout` and shows `ridingStateView`, and nothing reverses that. So the `isShow == 1` branch now first sets the state view to GONE and the content layout to VISIBLE. On a first bind this changes nothing visible, assuming the layout starts with the content shown and the state view hidden, which is probably the case. The state view's internal state stays STATE_EMPTY but is hidden. The next `showEmptyState()` sets everything again anyway.

Take an example. A fragment was created with `isShow` 0 and now shows "暂无运动记录". The host then calls the update method with a model whose `isShow` is 1 and whose total riding kilometres are 12.34. Under the present lines there is nothing to call, and the empty state stays. Under the new lines the content layout reappears, the state view disappears, and the mileage view gets `NumberFormatUtils.formatDecimal(1, 12.34)`, probably "12.3". The reverse also works: a model with `isShow` 0 hides the content and shows the empty state again. Passing null stores null and leaves the current display as it is, matching how `initViews` already treats a missing model. The requirement that `getRidingInfo()` be non-null when `isShow` is 1 is unchanged.

A test should pin down three things. First, an update before the view exists is what `initViews` later shows. Second, an update after the view exists refreshes the text views and the progress. Third, toggling `isShow` from 0 to 1 and back flips the visibility of the content layout and the state view each time. `newInstance` and its argument key stay as they are, so the existing caller keeps working.

@@ -73,9 +73,35 @@
     if (bundle != null) {
       ridingUserData = (RidingUserDataModel) bundle.getSerializable("userRidingData");
     }
+    bindRidingData();
+  }
+
+  /**
+   * Replaces the riding data shown by this fragment. The model is also written back into the
+   * arguments so a recreated view shows it, and the views are refreshed at once when they exist.
+   */
+  public void updateRidingData(RidingUserDataModel ridingUserDataModel) {
+    ridingUserData = ridingUserDataModel;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putSerializable("userRidingData", ridingUserDataModel);
+    }
+    if (getView() != null) {
+      bindRidingData();
+    }
+  }
+
+  /**
+   * Fills the views from ridingUserData, or switches to the empty state when isShow is not 1.
+   * Does nothing while ridingUserData is null.
+   */
+  private void bindRidingData() {
     if (ridingUserData != null) {
       // getRidingInfo() is used without a check, so it must be non-null whenever isShow is 1.
       if (ridingUserData.getIsShow() == 1) {
+        // A previous bind may have shown the empty state, so bring the content back.
+        ridingStateView.setVisibility(View.GONE);
+        ridingContentLayout.setVisibility(View.VISIBLE);
         // Kilometres and hours go through NumberFormatUtils.formatDecimal, while calories are
         // joined with "" and show the value as Java turns it into text.
         uriCurrentMileage.setText(NumberFormatUtils.formatDecimal(1, ridingUserData
